Image data URLs that are not base64-encoded cannot be loaded. A URL such as "data:image/svg+xml,%3Csvg%2F%3E", or one that carries raw SVG markup after the comma, is accepted by `handles` but then always fails with "Not a base64 image data URL." Many pages and tools embed vector images exactly this way.

The loader should accept both forms that data URLs allow. Base64 payloads should behave exactly as today. Any other payload should be percent-decoded into the bytes it stands for. Malformed escapes should fail the load cleanly, with no exception escaping.

Today the parser built in `Factory` checks three things in order. The string must start with "data:image". It must contain a comma. The header before the first comma must end with ";base64". Only then does it hand the rest of the string to `Base64.decode` with flag 0 and wrap the bytes in a `ByteArrayInputStream`. The third check is the gap. A data URL without ";base64" is a legal data URL: its payload is plain text in which percent escapes stand for bytes. The parser throws `IllegalArgumentException` for every such URL, and `loadData` turns that into `onLoadFailed`.

`handles` makes the gap worse. It checks only the "data:image" prefix, so Glide routes these URLs to this loader. The load then fails without exception instead of falling through to another loader. The comment on `handles` even names the case: a string that passes but is not base64 still fails later, in `parse`.

For example, take "data:image/svg+xml,%3Csvg%2F%3E". It passes `handles`, it contains a comma, and its header "data:image/svg+xml" does not end in ";base64". So the current parser throws "Not a base64 image data URL." and the callback gets `onLoadFailed`. Under the new lines the payload "%3Csvg%2F%3E" becomes the six bytes of "<svg/>". The callback then gets `onDataReady` with a stream over them. Whether an SVG decoder is registered downstream is probably a matter of the app's Glide setup, not of this loader. The loader's job is only to supply the right bytes.

A second example shows what must not move. "data:image/png;base64,AAAA" still ends its header with ";base64" and still goes through `Base64.decode(payload, 0)`. That yields three zero bytes, exactly as now. The prefix check, the comma check and their messages stay word for word. So does the order in which they fire, and so does the rule that the first comma splits header from payload. The only message that disappears is "Not a base64 image data URL.", because that case is no longer an error.

The shape of the new `parse` is a branch after the comma check. I compute the payload once, as the substring after the first comma. If the header ends in ";base64", the payload is decoded as before. Otherwise it goes to a percent decoder. Commas inside the payload, common in SVG attributes such as viewBox values, are kept, because only the first comma is used as the split.

For the percent decoder the obvious library choice is `java.net.URLDecoder`, and I reject it. It implements form decoding, in which '+' means a space. In a data URL '+' is a literal plus sign, and turning it into a space would corrupt SVG text or any payload that uses '+'. `URLDecoder` does report malformed escapes as `IllegalArgumentException`, so that alone would not rule it out. A small hand-written decoder stays within the standard library and keeps '+' literal. It also lets me choose the failure messages.

The decoder walks the payload from one '%' to the next. Each run of ordinary characters between escapes is written as UTF-8 in one piece with `getBytes`, not char by char. That way a surrogate pair in raw text, such as an emoji inside an SVG text node, is encoded as a single four-byte sequence and not as two broken halves. Each escape must be a '%' followed by two hex digits. Those two digits become one byte, so "%C3%A9" yields the two bytes of a UTF-8 "é" and "%00" yields a zero byte. The decoder therefore works for binary formats as well as text. The output buffer is a `ByteArrayOutputStream` sized to the payload length. The decoded result is never longer than the UTF-8 encoding of the input, so that size is a sensible start.

Hex digits are checked by a private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts other Unicode digit and letter forms. The charset is kept as a static `Charset` obtained with `Charset.forName("UTF-8")`. That works on every Android level Glide supports and needs no checked-exception handling around `getBytes`.

Edge cases for the escape parser are about bounds. An escape needs the characters at `percent + 1` and `percent + 2`, so it is truncated exactly when `percent + 2 >= length`. A payload ending in "%4" or a lone "%" therefore throws "Truncated escape in data URL.". A '%' followed by two characters that are not both hex digits, such as "%G1", throws "Invalid escape in data URL.". Both are `IllegalArgumentException`, and the existing catch in `loadData` turns them into `onLoadFailed`. No new exception type reaches the callback, and `data` stays null, so `cleanup` still has nothing to close. An empty payload yields an empty stream, which is also what an empty base64 payload gives today.

There is one subtle case. A header such as "data:image/png;base64x" does not end in ";base64", so it now takes the percent branch instead of throwing. The result is bytes that no image decoder will accept. The failure then comes from the decode step and no longer from `parse`. I accept that: the URL really is not base64 by its own header, and treating it as text is what the data URL rules say. Matching ";base64" case-insensitively or inside the header would be a different change, and I leave the exact `endsWith` check alone so base64 behaviour does not drift.

The other parts of the class need only comment work. The header comment says the factory's parser decodes base64; it must now describe both encodings. The comment on `handles` claims that non-base64 strings fail in `parse`, which becomes false; only a missing comma, bad base64 or a malformed escape fails there now. The comment in `loadData` should note that bad escapes land in the same failure path. I add short javadoc to `Factory` and to the two new helpers, so the '+' rule and the UTF-8 rule are written down where someone would look. The helpers are private statics of `Factory`, so the anonymous parser can call them without widening anything public. `DataParser`, `DataUrlFetcher`, the cache key and `getDataSource` stay as they are.

Imports grow by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard library. Nothing else is referenced from outside the file's existing dependencies.

A test should pin down several things. Base64 URLs decode byte for byte as before. "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>". Raw text such as "data:image/svg+xml,<svg a='1,2'/>" keeps its inner comma. A '+' in the payload survives as 0x2B. Upper- and lower-case hex escapes both decode. A trailing "%4" and an inner "%G1" each reach `onLoadFailed` with an `IllegalArgumentException` and never call `onDataReady`. A non-ASCII character outside the basic plane comes out as its four-byte UTF-8 form.

@@ -1,9 +1,12 @@
 /*
- * Lets Glide load images embedded as base64 data URLs. The loader claims any model whose toString
+ * Lets Glide load images embedded as data URLs, either base64 or percent-encoded. The loader
+ * claims any model whose toString
  * begins with "data:image", keys the load on the model itself and hands the string to a fetcher.
  * The fetcher runs a DataParser synchronously in loadData, reports success or failure to the
  * callback, and closes the parsed result in cleanup. Factory supplies the parser that turns the
- * URL into an InputStream over the decoded bytes, and each loader it builds shares that parser.
+ * URL into an InputStream over the decoded bytes: a header ending in ";base64" selects base64
+ * decoding, any other header selects percent-decoding of the payload as in RFC 2397. Each loader
+ * the factory builds shares that parser.
  */
 package o;
 
@@ -20,8 +23,10 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class DataUrlLoader<Model, Data>  implements
         ModelLoader<Model, Data> {
@@ -47,11 +52,15 @@
 
     @Override
     public final boolean handles(Model model) {
-        // Only a prefix check: a string that passes but is not base64 or lacks a comma still fails
-        // later, in parse.
+        // Only a prefix check: a string that passes but lacks a comma, has bad base64 or has a
+        // malformed percent escape still fails later, in parse.
         return model.toString().startsWith("data:image");
     }
 
+    /**
+     * Builds loaders that decode both base64 and percent-encoded image data URLs into an
+     * InputStream.
+     */
     public static final class Factory<Model> implements ModelLoaderFactory<Model,
             InputStream> {
         /**
@@ -61,6 +70,11 @@
         public final void teardown() {
         }
 
+
+        /**
+         * Literal characters in a percent-encoded payload are written out in this charset.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final DataUrlLoader.DataParser<InputStream> parser;
 
@@ -79,9 +93,11 @@
 
                         @Override
                         public final InputStream parse(String str) throws IllegalArgumentException {
-                            // For example "data:image/png;base64,<payload>" passes all three
-                            // checks: the prefix matches, there is a comma, and the header before
-                            // it ends in ";base64".
+                            // For example "data:image/png;base64,<payload>" takes the base64
+                            // branch because the header before the comma ends in ";base64",
+                            // while "data:image/svg+xml,%3Csvg%2F%3E" or
+                            // "data:image/svg+xml;charset=utf-8,<svg/>" take the
+                            // percent-encoded branch.
                             if (!str.startsWith("data:image")) {
                                 throw new IllegalArgumentException(
                                         "Not a valid image data URL.");
@@ -91,12 +107,21 @@
                             if (indexOf == -1) {
                                 throw new IllegalArgumentException("Missing comma in data URL.");
                             }
-                            if (!str.substring(0, indexOf).endsWith(";base64")) {
-                                throw new IllegalArgumentException("Not a base64 image data URL.");
+                            // Everything after the first comma is payload, including any further
+                            // commas.
+                            String payload = str.substring(indexOf + 1);
+                            byte[] decode;
+                            if (str.substring(0, indexOf).endsWith(";base64")) {
+                                // Flag 0 is Base64.DEFAULT; decode throws
+                                // IllegalArgumentException on bad padding, which loadData reports
+                                // through onLoadFailed.
+                                decode = Base64.decode(payload, 0);
+                            } else {
+                                // Without ";base64" the payload is text in which %XX escapes
+                                // stand for single bytes; malformed escapes throw
+                                // IllegalArgumentException just like bad base64.
+                                decode = decodePercentEncoded(payload);
                             }
-                            // Flag 0 is Base64.DEFAULT; decode throws IllegalArgumentException on
-                            // bad padding, which loadData reports through onLoadFailed.
-                            byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
                             // The stream reads from the whole decoded array held in memory.
                             return new ByteArrayInputStream(decode);
                         }
@@ -108,6 +133,56 @@
             // Every loader built here shares the same parser instance.
             return new DataUrlLoader<>(this.parser);
         }
+
+        /**
+         * Decodes the payload of a data URL without ";base64". Each %XX escape becomes one byte
+         * and every run of other characters is written as UTF-8, so a raw SVG and a fully escaped
+         * one give the same bytes. Unlike form decoding, a '+' stays a literal plus sign.
+         */
+        private static byte[] decodePercentEncoded(String payload) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            int length = payload.length();
+            int start = 0;
+            while (start < length) {
+                int percent = payload.indexOf('%', start);
+                int end = percent == -1 ? length : percent;
+                if (end > start) {
+                    // Whole runs are encoded at once so surrogate pairs stay together.
+                    byte[] literal = payload.substring(start, end).getBytes(UTF_8);
+                    out.write(literal, 0, literal.length);
+                }
+                if (percent == -1) {
+                    break;
+                }
+                if (percent + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(percent + 1));
+                int low = hexValue(payload.charAt(percent + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                start = percent + 3;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
 
@@ -128,8 +203,8 @@
         @Override
         public final void loadData(Priority priority,
                                    DataCallback<? super Data> dataCallback) {
-            // Parsing runs on the calling thread; only IllegalArgumentException is turned into a
-            // load failure.
+            // Parsing runs on the calling thread; only IllegalArgumentException, which covers bad
+            // base64 and malformed percent escapes alike, is turned into a load failure.
             try {
                 Data parse = this.parser.parse(this.url);
                 this.data = parse;
